The VIP analysis list mixes a pie chart, a description view and member rows, but the adapter never tells the list that these are different kinds of row. The list can therefore offer the chart or description view for reuse as a member row, and the adapter has to detect that and inflate a new row instead. Make the adapter declare its row kinds so that member rows are only ever recycled from member rows and each widget only serves its own place. Row order, row count, displayed contents and the existing public methods must stay as they are.

The adapter serves three quite different things from one list. Position 0 is the pie chart, position 1 is the description view, and everything from position 2 on is a member row inflated from item_employee_sell2. getView knows this and branches on the position, but nothing in the lines I am working on passes that knowledge to the list. The class extends MyBaseAdapter, which probably inherits the platform default of a single view type, so the list treats every view it gets back as interchangeable.

The present code shows the consequence. The member branch checks not only whether convertView is null but also whether its tag is null, and the comment above it says why: the chart or the description view may come back as convertView for a member row. The check prevents a null holder from being used, but it treats a symptom. The list has made a bad offer, and the adapter answers by inflating a new row.

Take three members, so getCount gives 5. Suppose the user scrolls and the list asks for position 4 while offering the chart as convertView. Under the present lines the chart has no tag, so the condition is true, a fresh item_employee_sell2 is inflated, and beans.get(2) is written into it. The result on screen is correct, but the recycling has bought nothing for that request.

The opposite mismatch exists too. If the list asks for position 0 and offers a used member row, the adapter returns chart and ignores the row. That is harmless for the contents, but the offered row has again served no purpose. What bothers me more is that chart and center are single instances. With one shared pool, the list can probably still hold the chart as a spare view while the same object is already back on screen, because the adapter returns it whether or not it was the view offered. I would rather not depend on how the list copes with that.

The platform's answer is view types. If getViewTypeCount returns 3 and getItemViewType gives the chart, the description view and the members separate numbers, the list keeps a separate pool for each. The types must run from 0 to one less than the count, so I use 0, 1 and 2 with a count of 3. The count is a constant, which matters because the list reads it when the adapter is attached and does not expect it to change afterwards.

With the same three members, getItemViewType gives 0, 1, 2, 2, 2 for positions 0 to 4. A request for position 4 can now only come with null or with a view that was itself a member row. In the first case a row is inflated and tagged; in the second its holder is reused at once, and beans.get(2) is bound either way. A request for position 0 comes with null or with chart itself, and the answer is chart in both cases.

I considered moving the two widgets out of the adapter and attaching them as list headers. That would also separate them from the member rows, but it would move work into the fragment, which calls setChartData and setDiscribeViewData on this adapter and reads a member through getBeans().get(index). It would also change what getCount means. Declaring the types keeps all of that inside this class and leaves the position arithmetic as it is.

Another option is to keep the single type and make the tag check cleverer, for example by comparing convertView with chart and center. That only restates the present workaround. The adapter would still be handed views it cannot use, so I see no reason to prefer it.

Once the types exist, getView can become a plain dispatch on getItemViewType, so the rule about which position holds what is written once. Building a member row moves into its own method, and filling the texts and the icon moves into ViewHolder, which already owns those views. The order of the setText calls, the parentheses around the member code, the empty image address and the vip_icon drawable are all carried over unchanged, so a bound row looks the same as today.

The second half of the null check can then go. Every view that comes back with the member type was created in the member method and tagged there, so a null tag no longer has a legitimate source. This holds for the standard list widget. If the fragment wraps the adapter in something that does not forward view types, the assumption would break; I think that is unlikely, but it should be checked in the host layout before relying on it.

The number 2 currently appears both in getCount and in the member index. I give it one name, so that the count and the offset cannot drift apart. The values stay the same: an empty list still gives 2 rows, and position 2 still shows the first bean. The two widget positions stay as literal comparisons inside getItemViewType, since that becomes the only place that needs them.

Several comments have to follow. The note in getView about the chart arriving as convertView stops being true and disappears with the check. The comments on chart and center should say that each is the only view of its type, since that is now the reason it never reaches another row. I also want getBeans to state that its indexes exclude the two widget rows, because the fragment indexes into that list and the offset is the easiest mistake to make there.

There are limits I want to keep. A position past the end still fails in beans.get, and the adapter still leaves refreshing after addData and clean to the caller. The gain is confined to recycling: one fewer needless inflate each time a widget would have been offered to a member row, and single widget instances that stay in their own pools. Nothing a caller invokes by name changes its signature or result.

A test should pin the type of each position with three members, namely 0, 1, 2, 2, 2, along with a type count of 3 and a row count of 5, and with no members a row count of 2 and types 0 and 1. It should also check that getView returns the same object for position 0 on repeated calls, likewise for position 1, and that a member row passed back as convertView for another member is returned itself and shows the new member's name, code and amounts. Scrolling the real screen down and back up would confirm that the chart keeps its slices and centre total.

@@ -1,8 +1,10 @@
 /*
  * Builds a member analysis list whose first two rows are fixed widgets, a pie chart and a
  * description view, followed by one row per member with name, code, sales amount, gross profit and
- * quantity. Member rows are shifted by two, so list position p shows beans[p - 2]. Both widgets
- * are created once with the adapter and filled by setChartData and setDiscribeViewData. Member
+ * quantity. Member rows are shifted by two, so list position p shows beans[p - 2]. The chart, the
+ * description view and the member rows each have their own view type, so the list only recycles
+ * member rows into member rows. Both widgets are created once with the adapter and filled by
+ * setChartData and setDiscribeViewData. Member
  * rows come from setData, which swaps the list and refreshes, or from addData and clean, which
  * change the list without refreshing.
  */
@@ -35,15 +37,28 @@
  */
 public class VIPAnalysisAdapter extends MyBaseAdapter {
 
+    /**
+     * Rows above the members: the chart, then the description view.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * View types, numbered from 0 without gaps as the list requires.
+     */
+    private static final int TYPE_CHART = 0;
+    private static final int TYPE_CENTER = 1;
+    private static final int TYPE_MEMBER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<HYFXListBean> beans = new ArrayList<>();
     /**
      * One instance is returned for position 0 every time, so the chart keeps its data across
-     * scrolling and is updated in place by setChartData.
+     * scrolling and is updated in place by setChartData. It is the only view of TYPE_CHART, so the
+     * list never offers it to another row.
      */
     private PieChartView chart = new PieChartView(mContext);
     /**
      * Like the chart, a single instance always shown at position 1 and filled by
-     * setDiscribeViewData.
+     * setDiscribeViewData. It is the only view of TYPE_CENTER.
      */
     private DiscribeView center = new DiscribeView(mContext);
 
@@ -56,42 +71,61 @@
         // Two extra rows hold the chart and the description view. For example, 3 members give 5
         // rows, and positions 2, 3 and 4 show beans 0, 1 and 2. An empty list still shows both
         // widgets.
-        return beans.size() + 2;
-    }
-
+        return beans.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which kind of row a position holds. For example, 3 members give
+     * the types 0, 1, 2, 2, 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_CHART;
+        } else if (position == 1) {
+            return TYPE_CENTER;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        switch (getItemViewType(position)) {
+            case TYPE_CHART:
+                return chart;
+            case TYPE_CENTER:
+                return center;
+            default:
+                return getMemberView(position, convertView);
+        }
+    }
+
+    /**
+     * Returns the row for the member at this list position. convertView is null or an earlier
+     * member row, which always carries its ViewHolder as tag.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view;
-        if (position == 0) {
-            view = chart;
-        } else if (position == 1) {
-            view = center;
+    private View getMemberView(int position, View convertView) {
+        ViewHolder hodler;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_sell2, null);
+            hodler = new ViewHolder(convertView);
+            convertView.setTag(hodler);
         } else {
-            ViewHolder hodler;
-            // The chart and description views get no ViewHolder tag here. If one of them comes
-            // back as convertView for a member row, the null tag forces a fresh inflate instead of
-            // a failed cast.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_sell2, null);
-                hodler = new ViewHolder(convertView);
-                convertView.setTag(hodler);
-            } else {
-                hodler = (ViewHolder) convertView.getTag();
-            }
-            int pos = position - 2;
-            HYFXListBean bean = beans.get(pos);
-            hodler.tv_type.setText(Utils.getContent(bean.getVIPNAME()));
-            hodler.tv_num.setText("(" + Utils.getContent(bean.getVIPCODE()) + ")");
-            hodler.tv_price.setText(Utils.getContent(bean.getSALEMONEY()));
-            hodler.tv_price1.setText(Utils.getContent(bean.getGROSSPROFIT()));
-            hodler.tv_num1.setText(Utils.getContent(bean.getDETAILQTY()));
-            Utils.ImageLoader(mContext, "", hodler.iv_icon, R.drawable.vip_icon);
-            view = convertView;
-        }
-        return view;
-    }
-
+            hodler = (ViewHolder) convertView.getTag();
+        }
+        hodler.bind(beans.get(position - HEADER_COUNT));
+        return convertView;
+    }
+
+    /**
+     * Holds the views of one member row and fills them from a bean.
+     */
     class ViewHolder {
         public TextView tv_type;
         public TextView tv_num;
@@ -109,6 +143,18 @@
             tv_num1 = (TextView) convertView.findViewById(R.id.tv_num1);
             iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Sets every view of the row, so nothing of a recycled row's former member remains.
+         */
+        void bind(HYFXListBean bean) {
+            tv_type.setText(Utils.getContent(bean.getVIPNAME()));
+            tv_num.setText("(" + Utils.getContent(bean.getVIPCODE()) + ")");
+            tv_price.setText(Utils.getContent(bean.getSALEMONEY()));
+            tv_price1.setText(Utils.getContent(bean.getGROSSPROFIT()));
+            tv_num1.setText(Utils.getContent(bean.getDETAILQTY()));
+            Utils.ImageLoader(mContext, "", iv_icon, R.drawable.vip_icon);
+        }
     }
 
 
@@ -138,6 +184,9 @@
         }
     }
 
+    /**
+     * The members only, without the two widget rows: index 0 is the row at list position 2.
+     */
     public List<HYFXListBean> getBeans() {
         return beans;
     }
@@ -157,7 +206,7 @@
     }
 
     /**
-     * Passes the gross profit entries straight to the view at position 1; no list refresh is
+     * Passes the gross profit entries straight to the TYPE_CENTER view; no list refresh is
      * triggered.
      */
     public void setDiscribeViewData(List<GrossProfit> discribe_data) {
